This bean holds one page of results: a page number, a next-page flag, a list, a count and a user info object. A screen that loads more as it scrolls has to merge the lists, work out the next page number and spot late or repeated responses itself. Let one bean stand for the whole list loaded so far. It should start over from a given page, say which page to request next or that there is none, and take in the following page while refusing any that does not directly follow. Existing accessors must behave as they do today.

The bean describes a single page. It carries `thisPage`, `hasNext`, `data`, `count` and `userInfo`, and the setters I can see, such as `setData`, do a plain assignment. The class comment says as much: `count` is never checked against the list and `hasNext` is never worked out, so the values are only what the caller stores. That is fine for one response, but these fields exist so that somebody can fetch another page, and nothing here helps with that second step.

Take a held bean with `thisPage` 1, `hasNext` true and twenty items, and a response with `thisPage` 2, `hasNext` false and five items. With the present members, calling `setData` with the new list leaves five items and the first twenty are gone. The alternative is for the caller to add the five to the list from `getData` and then move the page number, flag and count across by hand. Forget one of those and the bean contradicts itself: for instance twenty-five items with `thisPage` still 1, so page 2 is requested again.

What I want is three operations on the bean: `restartFrom` for a first load or a refresh, `nextPage` for the number to request, and `appendPage` to join the response. With the same example, `nextPage` gives 2 before the join. Afterwards `data` has twenty-five items, `thisPage` is 2, `hasNext` is false, and `nextPage` gives `NO_NEXT_PAGE`, which is -1. All the state moves in one call, so it cannot drift apart.

The ordering rule matters most. `appendPage` accepts a page only when the held bean says something follows and the incoming number is exactly `thisPage + 1`. If page 2 arrives twice with `hasNext` true, the second copy is compared against 3 and refused. If the held page was the last one, anything further is refused whatever its number. A refusal returns false before any field is written, so a caller can ignore a late response safely and still tell that it happened.

I considered making `setData` accumulate instead. That would be wrong: it is a plain setter, and whatever parses the response probably relies on either it or the field directly. Changing what it does would alter results for every present caller. Separate methods leave the setters exactly as they are, and a caller who never uses the new ones sees the same values as before.

I also considered letting a first page restart the bean automatically inside `appendPage`. That needs to know whether numbering begins at 0 or 1, and nothing in these lines settles it. A separate `restartFrom` that accepts any number avoids the guess. It is needed anyway, because a new bean has `hasNext` false and would refuse every page until it has been started from one.

The list needs care over ownership. `setData` is documented as keeping the caller's reference, so adding to the held list in place would change a list that somebody else may hold, and it would fail outright on an unmodifiable one. So the join builds a new `ArrayList` and assigns it. The consequence is that a list fetched earlier through `getData` does not grow; the caller has to fetch it again after a join, and I say so on the getter. Copying the held items at each join costs something, but page lists on a screen are probably short enough for that not to matter.

Null lists are a real case, because `data` is null until set. If the incoming page has a null or empty list, the held list stays as it is and only the page state advances. If the held list is null and the incoming one has items, the result holds just those items. If neither has any, `getData` still returns null, which keeps the meaning it has today. An empty page whose `hasNext` is true still moves the number on, so `nextPage` does not ask for the same page for ever.

For `count` I take the newest page's value and add nothing up. The field comment already says it is independent of `data.size()`, and I have no ground for deciding whether it is a total or a per-page figure. Summing would be wrong if it is a total. The user info is different: a later page may well leave it out, so a null there keeps the object already held, while a non-null one replaces it. On a restart it is taken over even when null, since old data should not survive a refresh.

Naming deserves a moment. I avoid a `get` or `is` prefix on the public methods, since a bean mapper that looks for getters could otherwise start writing an extra property. The constant is static, so it is not part of the serialized fields either, and no instance field is added. A joined list is an `ArrayList`, so it meets the existing demand that the runtime list be serializable as long as its elements are.

One point still has to be checked. The class implements `Serializable`, and unless it declares a version id, new public members change the default one, so a bean written to disk by an earlier build would not read back. Beans like this are probably only passed around within a running app, where both ends use the same class. I would confirm that none is kept in long-lived storage before release.

A test should pin down the join of pages 1 and 2 with its item order, the refusal of a repeated page, a skipped page and a page after the last, and that a refusal leaves every field alone. It should check that the list given to `setData` keeps its size after a join, that null and empty lists work on either side, and that user info survives a page without it. Last, a restart from page 1 after two joins must leave only that page's items and state. Items that appear on two consecutive pages are not removed, because I know of no key to compare them by.

@@ -4,15 +4,25 @@
 import com.tm.xiaoquan.bean.childbean.VYUTartratedUnswearSnowmakingO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable page of results with the page number, a hasNext flag, a list of items, a count and
  * a user info object, each settable from outside. Two strings, an int and a boolean are filled
  * only by no-arg methods with fixed values. The class never checks count against the list size or
- * works out hasNext itself, so these are only what the caller stores.
+ * works out hasNext itself, so these are only what the caller, or a page passed in, supplies.
+ *
+ * <p>One bean can also stand for a whole scrolled list: restartFrom takes over a first page,
+ * nextPage tells which page to ask for, and appendPage joins that page on the end. thisPage is
+ * then the last page joined, and data holds the items of every page since the restart.
  */
 public class VYUSubornTrunklessVatfulBean implements Serializable{
+
+    /**
+     * What nextPage returns when the last page held says nothing follows it.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private int thisPage;
     private boolean hasNext;
@@ -24,6 +34,7 @@
 
     /**
      * Independent of data.size(); setting one does not update the other.
+     * Joining a page takes that page's count as it stands and adds nothing up.
      */
     private int count;
 
@@ -34,7 +45,7 @@
     private boolean persecute_aldermanic_calibrater;
     /**
      * Written by default serialization with the rest, so a non-null value must be of a
-     * Serializable class.
+     * Serializable class. Joining a page that carries none keeps the one already held.
      */
     private VYUHephzibahTriedBean userInfo;
 
@@ -70,6 +81,16 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The page number to ask for next, or NO_NEXT_PAGE when hasNext is false.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Null until set. appendPage may put a new list here, so fetch it again after joining a page.
+     */
     public List<VYUTartratedUnswearSnowmakingO> getData() {
         return data;
     }
@@ -79,6 +100,56 @@
      */
     public void setData(List<VYUTartratedUnswearSnowmakingO> data) {
         this.data = data;
+    }
+
+    /**
+     * Drops the items and page state held and starts again from the given page, whatever its
+     * number. The page's list is shared, not copied; appendPage never writes to it.
+     */
+    public void restartFrom(VYUSubornTrunklessVatfulBean page) {
+        this.data = page.data;
+        this.userInfo = page.userInfo;
+        takePosition(page);
+    }
+
+    /**
+     * Joins the page that directly follows the last one held.
+     *
+     * @return false, with nothing changed, when hasNext is false or the page number is not the
+     * next one, as with a late or repeated response
+     */
+    public boolean appendPage(VYUSubornTrunklessVatfulBean page) {
+        if (!hasNext || page.thisPage != thisPage + 1) {
+            return false;
+        }
+        this.data = join(this.data, page.data);
+        if (page.userInfo != null) {
+            this.userInfo = page.userInfo;
+        }
+        takePosition(page);
+        return true;
+    }
+
+    private void takePosition(VYUSubornTrunklessVatfulBean page) {
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        this.count = page.count;
+    }
+
+    /**
+     * Either list may be null. Builds a new list rather than adding to one a caller may hold.
+     */
+    private static List<VYUTartratedUnswearSnowmakingO> join(
+            List<VYUTartratedUnswearSnowmakingO> held, List<VYUTartratedUnswearSnowmakingO> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List<VYUTartratedUnswearSnowmakingO> all = new ArrayList<>();
+        if (held != null) {
+            all.addAll(held);
+        }
+        all.addAll(added);
+        return all;
     }
 
     public String get_the_santalwood_softland_precalcic() {
